The list merge test checks incrementList only once per list: one further page after the first page, and one page on a fresh list. It never shows that a second or later page also goes to the end. It never shows that an empty page leaves the list alone. It never shows that an add call made after a page still lands in the list getList reports, after that page. PersonListReportTO and PrintRoleFapMetaTO are never paged from empty either. Paged screens rely on all of this, so the test should pin each case down for every list it builds.

The file tests the list transfer objects that page their contents through ListTransferObject. The first test builds each list through its add method, constructor, setter or list getter and passes it to assertAppends. That helper checks getList against the given elements, appends one page of two (an AuditTO and an EndorserTO) with incrementList, and checks that the result is the first page followed by that page. The second test calls incrementList once on five fresh lists and checks that getList equals the page.

All of this exercises one merge per list. A paged query usually delivers several pages in a row. The case the helper covers, first page plus one page, would also pass with code that overwrote everything after the first page or inserted each new page just after the original elements. Both of those mistakes only show on a third page, so checking a third page is the real gap in the merge contract.

The second weakness follows the same pattern. A query's last page can be empty, and incrementList with an empty list must leave the contents exactly as they were. Nothing in the file calls incrementList with an empty page, so that case is never checked.

The third gap is the interplay of the add methods with incrementList. The first test adds elements and then pages, but never adds after paging. If incrementList builds a fresh list and getList starts returning it, the add methods may still feed the old field. Then an element added after a page would vanish from getList. The same happens if the add method writes to a separate list that incrementList never touched. The add methods and the paging path share the list only by convention, so a test should pin that down for every class the first test both fills through an add method and pages: AuditListTO, PersonListReportTO, CustomerUserAccountListTO, EndorserListTO and TransactionLimitQueryListTO.

For the repeated pages I extend assertAppends rather than write a new helper. After the existing first-page and further-page checks, it appends an empty page and checks that getList is unchanged. Then it appends a last page holding one EndorserTO and checks that this element comes after everything before it. The expected list is kept in one ArrayList that grows with each page. I also read the simple class name into a local once, because it is now the failure message for four assertions.

Every caller of assertAppends gets these checks without being touched. That covers audits, persons, accounts, endorsers, limits, the AuthorisationClassListTO built through its constructor, the BankingServicesListTO built through setBankingServices, and the PrintRoleFapMetaTO filled through getDapMetaTOList. The existing comments about wrapping lists in a modifiable ArrayList matter even more now, because three pages are merged rather than one.

For audits the helper today ends at [audit, secondAudit, AuditTO, EndorserTO]. With the new lines it checks that same list again after the empty page. After the last page it expects five elements: audit, secondAudit, the AuditTO, the EndorserTO, and the new EndorserTO at the end. An implementation that inserted each page just after the original elements would give the last EndorserTO at position two and fail with the name AuditListTO. The comment that spelled out the four-element audits example describes only the middle state now, so I rewrite it to cover the whole sequence.

The fresh-list test gets a second page of two, an EndorserTO and an AuditTO. For a fresh AuditListTO this means getList is first [AuditTO], as today. Then it must be [AuditTO, EndorserTO, AuditTO]. This catches a page that replaces the one before it once the list is no longer empty. That is a different path from the one assertAppends takes, where the list was never empty.

I also add PersonListReportTO and PrintRoleFapMetaTO to the fresh-list array. Both already have no-argument constructors in the first test. They are ListTransferObjects, since the first test passes both to assertAppends. So their fresh behaviour belongs under the same promise made for the other five. The comment about the failure message said "five lists", which becomes false, so it now says seven. AuthorisationClassListTO stays out because the file only ever builds it through the constructor that takes a list. AuditDetailsListTO and EndorsementListTO stay out because the file never treats them as ListTransferObjects.

For the add-after-page case I add a third test with its own helper, assertAddFollowsPage. It takes the list, the one element already added, a Runnable that performs the late add, and the late element. It first checks that getList holds just the first element. Then it appends a page of an AuditTO and an EndorserTO, runs the late add, and expects the first element, both page elements and the late element, in that order. A Runnable keeps each call site to one line with a lambda over the real add method, such as audits.addAudit or persons.addCustomerPerson. The lambdas capture effectively final locals, so nothing needs restructuring. Runnable is in java.lang, so no import is needed.

An alternative is to write the five blocks out in full with their own assertions. The check would repeat five times in lines that differ only in the add method, and a reader would have to confirm that each copy compares the same positions. Another alternative is to fold the late add into assertAppends. But assertAppends also serves lists that have no add method, such as the constructor and setter cases and PrintRoleFapMetaTO, so it cannot take one.

For AuditListTO the new test expects [audit, AuditTO, EndorserTO, lateAudit]. An AuditListTO whose addAudit still wrote to a list that incrementList had replaced would report only the first three elements and fail under the name AuditListTO. The page built inside assertAddFollowsPage is a List<Object>, as in the existing helper. Its elements are taken back out with get to form the expected list, so the comparison is against the very same instances.

No existing check is loosened. The first-page and further-page assertions in assertAppends stay and still run first. The single-page check in the fresh test stays before the new second-page check. The last three objects of the first test keep their own getter checks. The header comment and the class javadoc describe what the tests promise, so both are rewritten to mention the empty and last pages, the second fresh page, and the late add. The header also now calls the fresh-list test the third test, since the new test sits between the first test and the fresh one.

@@ -1,10 +1,12 @@
 /*
  * Checks that each list transfer object keeps the elements given through its add methods,
  * constructor, setter or list getter in the order given, reports them through getList, and that
- * incrementList puts a further page after them. The first test builds each list and hands it to
- * assertAppends, which compares getList with the elements given, appends a page of two and
- * compares again. The second test calls incrementList on lists with nothing added. The last three
- * objects in the first test are checked only through their own list getters, not through getList.
+ * incrementList puts each further page after them. The first test builds each list and hands it
+ * to assertAppends, which compares getList with the elements given, then appends a page of two,
+ * an empty page and a page of one, comparing again after each. The second test appends a page to
+ * lists built by add calls and then adds once more, so the late element must follow the page. The
+ * third test calls incrementList twice on lists with nothing added. The last three objects in the
+ * first test are checked only through their own list getters, not through getList.
  */
 package za.co.sb.admin.cva.to;
 
@@ -38,7 +40,8 @@
 
 /**
  * Job 19: the list TOs' add methods build their lists in order, and every ListTransferObject
- * gives its list through getList and appends a further page with incrementList.
+ * gives its list through getList and appends each further page with incrementList; an add call
+ * made after a page puts its element after that page.
  */
 class ListMergeTest {
     @Test
@@ -120,34 +123,107 @@
     }
 
     @Test
+    void addAfterIncrementListGoesAfterTheAppendedPages() {
+        // Each list is built by one add call, given a page, and then added to once more; the late
+        // element must reach the list that getList reports, after the page and not before it.
+        AuditTO audit = new AuditTO();
+        AuditTO lateAudit = new AuditTO();
+        AuditListTO audits = new AuditListTO();
+        audits.addAudit(audit);
+        assertAddFollowsPage(audits, audit, () -> audits.addAudit(lateAudit), lateAudit);
+
+        PersonTO person = new PersonTO();
+        PersonTO latePerson = new PersonTO();
+        PersonListReportTO persons = new PersonListReportTO();
+        persons.addCustomerPerson(person);
+        assertAddFollowsPage(persons, person, () -> persons.addCustomerPerson(latePerson),
+                latePerson);
+
+        CustomerUserAccountTO account = new CustomerUserAccountTO();
+        CustomerUserAccountTO lateAccount = new CustomerUserAccountTO();
+        CustomerUserAccountListTO accounts = new CustomerUserAccountListTO();
+        accounts.addCustomerUserAccount(account);
+        assertAddFollowsPage(accounts, account,
+                () -> accounts.addCustomerUserAccount(lateAccount), lateAccount);
+
+        EndorserTO endorser = new EndorserTO();
+        EndorserTO lateEndorser = new EndorserTO();
+        EndorserListTO endorsers = new EndorserListTO();
+        endorsers.addBankUser(endorser);
+        assertAddFollowsPage(endorsers, endorser, () -> endorsers.addBankUser(lateEndorser),
+                lateEndorser);
+
+        TransactionLimitQueryTO limit = new TransactionLimitQueryTO();
+        TransactionLimitQueryTO lateLimit = new TransactionLimitQueryTO();
+        TransactionLimitQueryListTO limits = new TransactionLimitQueryListTO();
+        limits.addAllTransactionLimitDetails(limit);
+        assertAddFollowsPage(limits, limit, () -> limits.addAllTransactionLimitDetails(lateLimit),
+                lateLimit);
+    }
+
+    @Test
     void incrementListStartsTheListOfAFreshListTransferObject() {
         // Nothing is added to these lists first, so incrementList alone must make getList equal
         // the page.
         for (ListTransferObject fresh : new ListTransferObject[] {new AuditListTO(),
                 new BankingServicesListTO(), new CustomerUserAccountListTO(), new EndorserListTO(),
-                new TransactionLimitQueryListTO()}) {
+                new TransactionLimitQueryListTO(), new PersonListReportTO(),
+                new PrintRoleFapMetaTO()}) {
             List<Object> page = List.of(new AuditTO());
             fresh.incrementList(page);
-            // The simple class name is the failure message, so a failure says which of the five
+            // The simple class name is the failure message, so a failure says which of the seven
             // lists went wrong.
             assertEquals(page, fresh.getList(), fresh.getClass().getSimpleName());
+            // A second page goes after the first, so a list started by incrementList is not
+            // replaced by the next page.
+            List<Object> secondPage = List.of(new EndorserTO(), new AuditTO());
+            fresh.incrementList(secondPage);
+            List<Object> both = new ArrayList<>(page);
+            both.addAll(secondPage);
+            assertEquals(both, fresh.getList(), fresh.getClass().getSimpleName());
         }
     }
 
-    /** The list holds the first page; a further page of two is appended after it. */
+    /**
+     * The list holds the first page; a further page of two, an empty page and a last page of one
+     * are appended after it in turn, and getList is checked after each.
+     */
     private static void assertAppends(ListTransferObject list, Object... firstPage) {
+        String name = list.getClass().getSimpleName();
         // List.of turns the varargs array into the expected list, so callers can pass one or two
         // first-page elements.
-        assertEquals(List.of(firstPage), list.getList(), list.getClass().getSimpleName());
+        assertEquals(List.of(firstPage), list.getList(), name);
         // The page mixes two transfer object classes, so incrementList must keep elements of any
         // class, not only the list's own element type.
         List<Object> furtherPage = List.of(new AuditTO(), new EndorserTO());
         list.incrementList(furtherPage);
-        // The expected list is the first page followed by the further page, for audits [audit,
-        // secondAudit, AuditTO, EndorserTO]; it fails if the new page goes first or replaces the
-        // old one.
-        List<Object> both = new ArrayList<>(List.of(firstPage));
-        both.addAll(furtherPage);
-        assertEquals(both, list.getList(), list.getClass().getSimpleName());
+        // The expected list grows with each page, for audits first [audit, secondAudit, AuditTO,
+        // EndorserTO]; it fails if a new page goes first or replaces the old ones.
+        List<Object> expected = new ArrayList<>(List.of(firstPage));
+        expected.addAll(furtherPage);
+        assertEquals(expected, list.getList(), name);
+        // An empty page, as the last page of a query may be, leaves the list as it was.
+        List<Object> emptyPage = List.of();
+        list.incrementList(emptyPage);
+        assertEquals(expected, list.getList(), name);
+        // A last page goes after every page before it, not just after the first page.
+        List<Object> lastPage = List.of(new EndorserTO());
+        list.incrementList(lastPage);
+        expected.addAll(lastPage);
+        assertEquals(expected, list.getList(), name);
+    }
+
+    /**
+     * The list holds first; a page of two is appended, then lateAdd adds late through the list's
+     * own add method, and late must come after the page.
+     */
+    private static void assertAddFollowsPage(ListTransferObject list, Object first,
+            Runnable lateAdd, Object late) {
+        String name = list.getClass().getSimpleName();
+        assertEquals(List.of(first), list.getList(), name);
+        List<Object> page = List.of(new AuditTO(), new EndorserTO());
+        list.incrementList(page);
+        lateAdd.run();
+        assertEquals(List.of(first, page.get(0), page.get(1), late), list.getList(), name);
     }
 }
